The scanner test checks each block at only one point of its life. Wheat is read at stages 3 and 7, and the hive only when it is full. The sapling, poppy, mushroom, nether wart and nylium are read only in the dark, and wheat never is. If a light line flips the wrong way in full light, or a half-full hive claims to be ready, nothing catches it. The test should also cover the first and last growing stages, partial honey, wheat in the dark, and the full-light reading of the blocks now read only in the dark.

Today ogniBloccoDiceLaSuaStoria is one long walk through a single Level. It starts at the light the Partita gives, which reads as 15 for wheat. It reads wheat at stages 3 and 7. Then it sets l.light = 5 and reads the sapling, hive, poppy, wool, stone, mushroom, nether wart and nylium in that darkness. Each comparison pins one point, and most of the procedure's branching goes unchecked. Wheat never meets the dark. The hive is only read at 5 of 5. The sapling, poppy, mushroom, wart and nylium are never read in full light.

The stage arithmetic rests on one example. Stage 3 of 7 gives "Stages left: 4", which fits seven minus the age but would also fit several wrong formulas. I want the ends of the range as well. Stage 0 should give "Stage: 0 of 7" and "Stages left: 7", with the same light, growth-try and random lines as stage 3. Stage 6, one short of done, should still get the full set and "Stages left: 1" rather than "Growth: done". Together with the existing 3 and 7 that brackets both the count and the switch to the done line.

For the hive, "Honey: 5 of 5|Ready: shears or a bottle" is the only reading. A hive at 0 or 3 must name its honey level and must not say Ready. Otherwise a condition that tests honey loosely would pass unnoticed. I check these with startsWith on "block.minecraft.beehive|Honey: 3 of 5" and with assertFalse on contains("Ready"). I do not fix the full text, because the procedure may well add a line for a hive that is filling.

The light lines are the biggest gap. In the dark the sapling reads "Light: 5 - TOO DARK, needs 9" and the poppy ends with the same line. Wheat at 15 reads "Light: 15 - enough". So there is one format that the procedure seems to share across crops and plants. Wheat should therefore read "|Stage: 3 of 7|Light: 5 - TOO DARK, needs 9" at light 5. The sapling in full light should carry "|Light: 15 - enough|Growth try: about every 1m 8s (random tick)|Chance: 1 in 7 per try|Tree in: about 7m 57s on average". The chance and the time do not depend on light, since the dark reading already shows them. The poppy at 15 should end with "|Light: 15 - enough".

The mushroom is the inverse case. At 5 it ends with "|Light: 5 - dark enough". At 15 it must not say "dark enough". I only pin that it still shows a "|Light: 15 - " line and does not end with "dark enough". I leave the wording of the bright case open rather than guess it. Nether wart and nylium are meant to ignore light, per the existing comment. For the wart the strongest check is that the reading at 5 equals the reading at 15, which catches any light-dependent line slipping in. Nylium keeps its no-"Light" check, now at 15 too. Stone stays empty in full light as well.

I could keep piling everything into ogniBloccoDiceLaSuaStoria. But that method already depends on the order of its statements, because l.light = 5 silently applies to everything after it. The full-light readings fit better in a second test method with its own Partita, so they start from a fresh world and do not inherit the darkness. The stage and hive cases sit naturally inside the existing method, next to their siblings. The wheat stages go before the light drops, and the partial hives and dark wheat go after.

To keep the light explicit in the new method, I add an overload leggi(Level l, int luce, BlockState s). It sets l.light and then calls the existing leggi. The light is stated on every read instead of through a hidden assignment earlier in the method. The old two-argument leggi stays as it is, so the existing lines keep their meaning. I note in the helper's comment that the level stays set afterwards, since later reads without the light argument still see it. The new method also goes from 15 to 5 and back to 15 on the poppy. That pins that the scanner reads the light at the moment of the call and carries nothing over from the previous block.

As a worked example, wheat at stage 0 with the Partita's starting light should read "block.minecraft.wheat|Stage: 0 of 7|Light: 15 - enough|Growth try: about every 1m 8s (random tick)|Stages left: 7|Random: it can take much more or much less.". That is the stage 3 line with 3 replaced by 0 and 4 by 7. Today no check covers that input. The poppy read through the new helper at 15 and then at 5 should change only its tail, from "|Light: 15 - enough" to "|Light: 5 - TOO DARK, needs 9". The second string matches the full equality the existing method already asserts.

None of this loosens an existing check. Every current assertion stays word for word, and the class comment grows by one line to say the test now covers stages, honey and light changes too. The tags set in the static block still apply, because the new method uses the same ALBERELLO and PAPAVERO blocks. Wool is not read again, since its line does not involve light.

The assertions that name exact wording are the ones I can infer from existing outputs: the stage, stages-left, "enough" and "TOO DARK, needs 9" lines. Where the wording for a case has never appeared, as for a bright mushroom or a filling hive, I assert only what must hold: a Light line exists, "dark enough" and "Ready" are absent. That way a change in phrasing does not break the test for the wrong reason.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Lavoro 7: cosa dice lo scanner del blocco che guarda.
+// It also covers how the reading changes with growth stage, honey level and light.
 class ScannerColtureProcedureTest {
     /**
      * Blocks are registered under vanilla names, so their text keys read block.minecraft.<name>.
@@ -60,6 +61,12 @@
         return String.join("|", ScannerColtureProcedure.leggi(l, BlockPos.m_274561_(0, 0, 0)).stream().map(Component::getString).toList());
     }
 
+    private static String leggi(Level l, int luce, BlockState s) {
+        // Sets the light level first, then reads as above; the level stays set for later reads.
+        l.light = luce;
+        return leggi(l, s);
+    }
+
     @Test
     void ogniBloccoDiceLaSuaStoria() {
         try (Partita p = new Partita(mondo)) {
@@ -69,6 +76,13 @@
                     + "|Stages left: 4|Random: it can take much more or much less.", leggi(l, Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, 3)));
             // At the last stage only "Growth: done" follows; there are no light or time lines.
             assertEquals("block.minecraft.wheat|Stage: 7 of 7|Growth: done", leggi(l, Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, 7)));
+            // The first stage leaves all 7 stages; the one before the last still leaves 1.
+            assertEquals("block.minecraft.wheat|Stage: 0 of 7|Light: 15 - enough|Growth try: about every 1m 8s (random tick)"
+                    + "|Stages left: 7|Random: it can take much more or much less.", leggi(l, Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, 0)));
+            String quasi = leggi(l, Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, 6));
+            assertTrue(quasi.startsWith("block.minecraft.wheat|Stage: 6 of 7|Light: 15 - enough|"));
+            assertTrue(quasi.contains("|Stages left: 1|"));
+            assertFalse(quasi.contains("Growth: done"));
             // A light level of 5 is below the 9 that the sapling and poppy lines ask for.
             l.light = 5;
             // 7 tries of about 68 s each give about 7m 57s.
@@ -77,8 +91,17 @@
             // A full hive at 5 of 5 reads as ready.
             assertEquals("block.minecraft.beehive|Honey: 5 of 5|Ready: shears or a bottle",
                     leggi(l, ALVEARE.m_49966_().m_61124_(BeehiveBlock.f_49564_, 5)));
+            // An empty or half-full hive names its honey but is not ready.
+            String vuoto = leggi(l, ALVEARE.m_49966_().m_61124_(BeehiveBlock.f_49564_, 0));
+            assertTrue(vuoto.startsWith("block.minecraft.beehive|Honey: 0 of 5"));
+            assertFalse(vuoto.contains("Ready"));
+            String mezzo = leggi(l, ALVEARE.m_49966_().m_61124_(BeehiveBlock.f_49564_, 3));
+            assertTrue(mezzo.startsWith("block.minecraft.beehive|Honey: 3 of 5"));
+            assertFalse(mezzo.contains("Ready"));
             assertEquals("block.minecraft.poppy|Bone meal: nothing: this one does not grow|Bees feed on it: it makes a hive fill faster."
                     + "|Light: 5 - TOO DARK, needs 9", leggi(l, PAPAVERO.m_49966_()));
+            // Wheat in the same darkness asks for the same light as the sapling and poppy.
+            assertTrue(leggi(l, Blocks.WHEAT.m_49966_().m_61124_(CropBlock.AGE, 3)).contains("|Stage: 3 of 7|Light: 5 - TOO DARK, needs 9"));
             assertTrue(leggi(l, LANA.m_49966_()).startsWith("block.minecraft.white_wool|Organic: wool, from a sheep|"));
             // A block with no reading gives no lines at all, not even its name.
             assertEquals("", leggi(l, PIETRA.m_49966_()));
@@ -90,4 +113,27 @@
             assertFalse(leggi(l, NYLIUM.m_49966_()).contains("Light"));
         }
     }
+
+    @Test
+    void inPienaLuceLaStoriaCambia() {
+        try (Partita p = new Partita(mondo)) {
+            Level l = p.mc.f_91073_;
+            // In full light the sapling has enough; its chance and time stay as in the dark.
+            assertTrue(leggi(l, 15, ALBERELLO.m_49966_()).contains("|Light: 15 - enough|Growth try: about every 1m 8s (random tick)"
+                    + "|Chance: 1 in 7 per try|Tree in: about 7m 57s on average"));
+            // The poppy follows the light each time it is read, with nothing left from the read before.
+            assertTrue(leggi(l, 15, PAPAVERO.m_49966_()).endsWith("|Light: 15 - enough"));
+            assertTrue(leggi(l, 5, PAPAVERO.m_49966_()).endsWith("|Light: 5 - TOO DARK, needs 9"));
+            assertTrue(leggi(l, 15, PAPAVERO.m_49966_()).endsWith("|Light: 15 - enough"));
+            // A mushroom in full light still gets a light line, but not "dark enough".
+            String fungo = leggi(l, 15, FUNGO.m_49966_());
+            assertTrue(fungo.contains("|Light: 15 - "));
+            assertFalse(fungo.endsWith("dark enough"));
+            // Nether wart and nylium read the same in any light.
+            assertEquals(leggi(l, 5, VERRUCA.m_49966_()), leggi(l, 15, VERRUCA.m_49966_()));
+            assertFalse(leggi(l, 15, NYLIUM.m_49966_()).contains("Light"));
+            // Light gives a block with no reading no lines either.
+            assertEquals("", leggi(l, 15, PIETRA.m_49966_()));
+        }
+    }
 }
